The quick message dialog sizes itself to its text and opens wherever Swing puts it. When a caller passes a long one-line message, such as a failure text with an exception message appended, the dialog becomes as wide as that line. It can run past the edge of the screen, hiding the end of the message and the OK button. It also opens in the top-left corner instead of over the application. Long messages should wrap at a sensible width, the dialog should stay within the screen, and it should appear centred over its parent, or over the screen when there is no parent.

The constructors store the message, call initComponents and then call pack. initComponents puts the message into a non-editable, transparent JTextPane inside jPanel5, a vertical BoxLayout panel that sits at NORTH of jPanel2. The pane gets a 5/10 pixel empty border and a bold 12 point font. The only size hint it receives is a minimum of 6 by 85. pack therefore works from the text pane's preferred size, and nothing else in the dialog limits its width.

That preferred size is the cause of the problem. A text pane that is not inside a scroll pane and has not yet been given a size lays each paragraph out in a single line. It reports the width of the longest line as its preferred width. A short notice such as a name-clash message stays small. Callers, however, build messages like "Open with command failed. " followed by an exception message, and those can be hundreds of characters on one line. At this font the preferred width can reach a few thousand pixels. pack honours it, and the dialog grows wider than the screen. The tail of the message, and possibly the centred OK button in the SOUTH row, end up off the visible area. The dialog also never gets a location, so it opens at the top-left corner of the screen. That happens whether the caller passes MessageFactory.getMainFrame() as parent or passes null, and several callers do pass null.

I want two things. Long text should wrap at a fixed width so the pane reports the height of the wrapped lines. After pack, the window should be kept within the screen and centred. Both serve the same goal: the whole message and its OK button should be visible where the user is looking.

For the wrapping, I add a private helper that initComponents calls right after setText, once the font and border are already set. The helper first asks for the natural preferred size. If that width is within the limit, it returns at once. Short messages then keep exactly the size they have today, and nothing changes for the common case. If the width is over the limit, the helper gives the pane a size of the limit by Short.MAX_VALUE and asks again. With a real width in place, the text UI lays the paragraphs out at that width, so the preferred height it now reports is the height of the wrapped text. The helper then fixes the preferred size at the limit width and that height, and pack uses that. The limit covers the whole pane including its insets, so the text itself wraps within the limit minus the 20 pixels of left and right border.

I fix the limit as a class constant of 400. That is wide enough for the usual one-sentence notices and narrow enough for any realistic screen. I considered deriving it from the screen width, but a dialog that spans most of a wide monitor is hard to read anyway. The screen clamp described next catches the rare display narrower than that.

Another option is to wrap the pane in a scroll pane. That would change the look of every dialog, add scroll bars and borders, and interfere with the transparent, label-like appearance the current code is built for. Switching to a JLabel with HTML would change how the text is rendered and would not fit the rest of initComponents. Fixing the preferred size keeps the component and its styling exactly as they are.

For placement, I add a second private method that both constructors call after pack, passing their parent. It reads the screen size from the default Toolkit. If the packed size is wider or taller than the screen in either direction, it shrinks that dimension to the screen's. It then calls setLocationRelativeTo(parent). With a showing frame this centres the dialog over it. With null, or a frame that is not showing, it centres the dialog on the screen. Both constructors need the call. The five-argument one is used with a trailing 0 and otherwise behaves the same, and I leave its unused int argument alone because callers rely on that signature.

Take a message of about 300 characters on one line. Today it produces a dialog roughly as wide as that line at bold 12 point, far wider than a typical screen, placed at the top-left corner. With the change, the natural width exceeds 400, so the pane is fixed at 400 wide and several lines tall. The dialog packs to about that width plus window decorations and opens centred. A short message such as a "folder already exists" notice has a natural width under 400. The helper returns early, pack gives today's size, and the only difference is that the dialog opens centred instead of in the corner.

There are some edge cases. A single unbroken token longer than the limit, such as a long path without spaces, may not find a good break point. It is then probably clipped at the right edge rather than widening the dialog, which I accept as better than a window that runs off the screen. A message with many lines could make the dialog taller than the screen. The clamp then limits the height, and BorderLayout still places the OK row at the bottom. Because jPanel1 was added first, it is painted on top, so the button probably stays reachable even though the end of the text is cut. The minimum size of 6 by 85 is still set after the helper runs, so short messages keep their room for a few lines. The null message still shows as "null" as before, because the helper only measures whatever text the pane holds.

Besides the two helpers, the constant and the two constructor calls, I need imports for Dimension and Toolkit. The existing fully qualified java.awt.Dimension uses in initComponents can stay as they are. The header comment says the dialog is "sized to its contents by pack", which becomes incomplete, so I extend it to mention the wrapping width, the screen clamp and the centring.

Callers see no difference in API: both constructor signatures, the modal blocking and the OK and close behaviour are unchanged. The visible differences are the wrapped text for long messages and the centred position.

A test should create the dialog with a null parent and a long single-line message. It should check that the packed width does not exceed the limit plus decorations and that the text pane's preferred height exceeds a single line. It should also check that the dialog's bounds lie inside the screen and are centred. A second test with a short message should check that the pane's preferred width equals its natural width, showing that short messages are untouched.

@@ -1,5 +1,8 @@
 /*
  * Shows a title and a read-only message above a single OK button, sized to its contents by pack.
+ * A message wider than MAX_MESSAGE_WIDTH is wrapped at that width instead of stretching the
+ * dialog, and after packing the dialog is kept within the screen and centred over its parent, or
+ * over the screen when the parent is null.
  * The message is stored before initComponents runs, because initComponents copies it into the text
  * pane. OK, the window close button and the frame's dispose-on-close all just hide and dispose the
  * dialog. When modal, show blocks the caller until then, as NewFolderDialog uses it to report name
@@ -11,8 +14,10 @@
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +40,11 @@
 	Class resourceClass = QuickMessageDialog.class;
     Maneuverable m_maneuverable;
 	String m_message;
+
+	/**
+	 * Widest the message pane may grow, borders included, before its text wraps onto more lines.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 400;
 
 	public QuickMessageDialog (Frame parent, boolean modal, String title,
 			String message) {
@@ -44,6 +54,7 @@
 		m_message = message;
 		initComponents ();
 		pack();
+		placeOnScreen(parent);
     }
 
 	public QuickMessageDialog (Frame parent, boolean modal, String title,
@@ -53,6 +64,7 @@
 		m_message = message;
 		initComponents ();
 		pack();
+		placeOnScreen(parent);
     }
 
     private void initComponents () {//GEN-BEGIN:initComponents
@@ -109,6 +121,9 @@
         messageText.setFont(new java.awt.Font("Default", java.awt.Font.BOLD, 12));
         // Same null-to-"null" conversion as the title, so a null message still displays.
         messageText.setText(""+m_message);
+        // Outside a scroll pane the text pane asks for the width of its longest line, so a long
+        // message would stretch the dialog across and past the screen; wrap it instead.
+        limitMessageWidth();
         // A minimum height of 85 keeps room for a few lines; with opacity off the panel background
         // shows through, so the pane reads like a label.
         messageText.setMinimumSize(new java.awt.Dimension(6, 85));
@@ -145,6 +160,37 @@
         setVisible (false);
         dispose();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Caps the preferred width of the message pane at MAX_MESSAGE_WIDTH, keeping the preferred
+     * height of the wrapped text. Messages that already fit keep their natural size.
+     */
+    private void limitMessageWidth () {
+        Dimension natural = messageText.getPreferredSize();
+        if (natural.width <= MAX_MESSAGE_WIDTH) {
+            return;
+        }
+        // With a real width the pane's views lay the text out in lines of that width, so the
+        // preferred height reported afterwards is that of the wrapped text.
+        messageText.setSize(new Dimension(MAX_MESSAGE_WIDTH, Short.MAX_VALUE));
+        Dimension wrapped = messageText.getPreferredSize();
+        messageText.setPreferredSize(new Dimension(MAX_MESSAGE_WIDTH, wrapped.height));
+    }
+
+    /**
+     * Keeps the packed dialog within the screen and centres it over the parent frame, or over the
+     * screen when the parent is null or not showing. Without this the dialog opens at the
+     * top-left corner of the screen.
+     */
+    private void placeOnScreen (Frame parent) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        if (size.width > screen.width || size.height > screen.height) {
+            setSize(new Dimension(Math.min(size.width, screen.width),
+                    Math.min(size.height, screen.height)));
+        }
+        setLocationRelativeTo(parent);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel jPanel2;
